The channel views keep firing per-source channel events for a replication target long after that target stops being what the per-source panel shows. Sliding back to the aggregated panel does not drop the chosen target. Neither does switching to another processing unit, clearing the data console context, or jumping into a single instance. If the new space has a target with the same name, its sources show up as if the user had picked it. Hiding the crumb can also adopt a row that was merely left selected. The chosen target should last exactly as long as its per-source panel is showing.

The mediator remembers one piece of navigation state beyond its subscription: `_curSelTargetMemberName`. It is set in exactly one place, the `slideFired` branch that handles a forward slide from the aggregated panel to the per-source panel. Once it is set, every `handleSpaceStatistics` pass builds a single-entry map for that name and fires `SpaceAllReplChannelStatsChangedEvent`. It is cleared in only one place too: the same branch, when the aggregated panel has no selected row at the moment of a forward slide. Nothing else ever resets it.

That leaves several routes by which the per-source event outlives its reason. The first is sliding back. `slideFired` ignores every action except `SlidingAction.NEXT`, so returning from the per-source panel to the aggregated panel leaves the name in place. Each later space update keeps firing the per-source event for a panel the user has left.

The second route is a change of subscription. `setSpace` only removes listeners, swaps the fields and re-adds them. For example, pick target "T" in space S1, then call `setObject` with a processing unit of space S2 that also replicates to "T". The first pass from `addAdminListeners` computes S2's channels and fires `{T: [S2's channels to T]}` as the selected target's sources, although nobody chose anything in S2. If S2 has no "T", the same pass fires `{T: null}` on every update. `setSpaceInstance` and `setObject(null)` leave the name behind in the same way.

The third route is the data console context. `contextChanged` resets the slider when the per-source panel is showing and no instance is selected. It empties panels when the context is cleared. It skips the aggregated level when an instance is selected. None of these forgets the target. There is even an empty `if (currentNode.getSelectedModel() != null)` block on the aggregated panel, which looks like a spot reserved for exactly this bookkeeping and never filled.

The fourth route is subtler. `slideNextAndHideCrumb` calls `_slider.slideNext("")` to skip the aggregated level and show one instance. That slide probably arrives at `slideFired` as an ordinary NEXT from the aggregated key to the per-source key, since the event bus dispatches synchronously. If a row happened to be selected in the aggregated panel, the mediator treats it as a choice. It records the name and fires a space-wide per-source event, while the panel is about to show a single instance's channels.

My fix makes the selection belong to the space it was made in, and clears it at every point where the per-source panel stops showing that target's sources. Next to the name I keep the `WebSpace` it was chosen in. Two small private helpers carry this: one clears both fields, and one answers whether a target is selected for a given space. `handleSpaceStatistics` then fires the per-source event only when that helper is true for the space being processed. A stale name can no longer leak into a different space's numbers even if some path forgets to clear it.

I considered simply nulling the name in `setSpace` and leaving the rest alone. That covers the S1/S2 case, but not sliding back, context changes or the crumb skip. It also leaves `handleSpaceStatistics` trusting a bare string that says nothing about where it came from. Keying on the space as well costs one field and makes the check local to the place that fires the event. That is where a wrong answer actually becomes visible.

I also considered keeping the selection across `setSpace` unconditionally and only gating by space. I decided against it. `setSpace` clears the selection unless it was made in the very space being set, so repeating a subscription to the same space keeps a legitimate choice. Moving to any other space, or to a null space, drops it. `setSpaceInstance` always clears, because the instance view has no target-level drill-down. `setObject(null)` clears alongside removing listeners, and I update its comment to say so.

In `slideFired` I restructure the checks. The source-is-this-slider test comes first. A move from the per-source key to the aggregated key then clears the selection whatever the action is and whether or not the view is visible, because this is bookkeeping rather than drawing. The forward branch keeps its existing conditions: visible, NEXT, aggregated to per-source. I compare with the panel's key as the receiver, `getContextKey().equals(from)`, so that actions which might carry no from or to key cannot throw now that the keys are read before the action is checked. When a row is taken, the branch records the row's space along with the target name and recomputes from that same space. That matches what the code does today with `selChannelModel.getSpace()`.

For the crumb skip I add a private flag that is set only while `slideNextAndHideCrumb` performs its `slideNext`. The slide sits in a try/finally, so an exception from the slider cannot leave the flag set. While the flag is on, `slideFired` still empties the per-source panel as before but refuses the aggregated selection and clears instead. After the slide I clear explicitly as well, because when the view is hidden `slideFired` ignores the forward slide altogether. This relies on the slide event being delivered during the `slideNext` call. That is probably how the bus works here, and it still has to be checked.

In `contextChanged` a cleared context now forgets the target and then empties the current node, if there is one. Resetting the slider from the per-source panel forgets it first. Selecting an instance forgets it before hiding the crumb. The empty aggregated-panel block goes away, since clearing on reset and on the instance path is the real content it was waiting for. The other branches of that method still clear content and reset the slider exactly as before.

What stays the same for callers: `SpaceAggregReplChannelStatsChangedEvent` still fires on every space pass. The per-source map still has a single entry that may hold a null list when the target loses its channels. `setObject`, `setSpace`, `getSpace`, `getSpaceInstance`, `getSlider` and the two handle methods keep their signatures. A subclass whose `LocalViewsMediator` calls `handleSpaceStatistics(getSpace())` or overrides `slideFired` continues to compile. If such an override delegates to super, it gets the new clearing for free.

Take the earlier example again. Under the present lines, target "T" picked in S1 followed by `setObject` for a unit of S2 fires `{T: [S2 channels]}` immediately and on every S2 update. Under the new lines `setSpace(S2)` finds the selection belongs to S1 and clears it, so only the aggregated event fires. A second example: pick "T" in S1, slide back to the aggregated panel, and let an S1 update arrive. Today it fires `{T: [...]}`; afterwards it fires only the aggregated event.

A test should pin down four things. A back slide from the per-source key to the aggregated key stops `SpaceAllReplChannelStatsChangedEvent` on the next space update. Switching to a different space drops the selection, while re-setting the same space keeps it. A forward slide triggered through the crumb skip, with a row selected in the aggregated panel, records no target. A cleared context, or one carrying an instance, leaves no per-source event on later updates.

@@ -76,10 +76,18 @@
     private WebSpace _curSpace;
     private WebSpaceInstance _curSpaceInstance;
     /**
-     * Target chosen in the aggregated panel; while set, every space update also fires that
-     * target's per-source channels.
+     * Target chosen in the aggregated panel, together with the space it was chosen in. While
+     * both are set, every update of that same space also fires the target's per-source channels;
+     * updates of any other space leave them out. Cleared whenever the per-source panel stops
+     * showing this target's sources.
      */
     private String _curSelTargetMemberName;
+    private WebSpace _curSelTargetSpace;
+    /**
+     * True only while slideNextAndHideCrumb slides past the aggregated panel; such a slide shows
+     * an instance, so slideFired must not take the aggregated panel's row as a chosen target.
+     */
+    private boolean _skippingAggregatedLevel;
     /**
      * Ensures the SliderAttachedEvent handler is added to the bus only once.
      */
@@ -144,10 +152,11 @@
 
     @Override
     public void setObject(Object object) {
-        // Null unregisters listeners and then clears _curObject, so passing the same object later
-        // subscribes again; the space fields keep their old values.
+        // Null unregisters listeners, forgets the selected target and then clears _curObject, so
+        // passing the same object later subscribes again; the space fields keep their old values.
         if (object == null) {
             removeAdminListeners();
+            clearSelectedTarget();
         }
         // Objects of other types are stored but change no subscription.
         if (_curObject == null || !_curObject.equals(object)) {
@@ -165,6 +174,11 @@
         // fields to find what to unregister; reversing the order would leave the old listener
         // attached.
         removeAdminListeners();
+        // A target chosen in another space means nothing here; keeping it would fire per-source
+        // events for a same-named target of the new space.
+        if (!isSelectedTargetOf(space)) {
+            clearSelectedTarget();
+        }
         _curSpace = space;
         _curSpaceInstance = null;
         // Adding listeners also runs one statistics pass at once, so the view is filled without
@@ -174,6 +188,8 @@
 
     protected void setSpaceInstance(WebSpaceInstance spaceInstance) {
         removeAdminListeners();
+        // The instance view shows that instance's channels, never a target's sources.
+        clearSelectedTarget();
         _curSpaceInstance = spaceInstance;
         _curSpace = null;
         // Runs before listeners are added: if the aggregated panel is showing, the slider moves
@@ -188,6 +204,22 @@
 
     protected WebSpaceInstance getSpaceInstance() {
         return _curSpaceInstance;
+    }
+
+    /**
+     * Forgets the target chosen in the aggregated panel, so space updates stop firing the
+     * per-source event until a target is chosen again.
+     */
+    private void clearSelectedTarget() {
+        _curSelTargetMemberName = null;
+        _curSelTargetSpace = null;
+    }
+
+    /**
+     * True only when a target is selected and it was chosen in the given space.
+     */
+    private boolean isSelectedTargetOf(WebSpace space) {
+        return _curSelTargetMemberName != null && _curSelTargetSpace != null && _curSelTargetSpace.equals(space);
     }
 
     /**
@@ -256,9 +288,9 @@
             }
         }
 
-        // The single-entry map may hold a null list when the selected target no longer has
-        // matching channels.
-        if (_curSelTargetMemberName != null) {
+        // Only a target chosen in this same space is reported. The single-entry map may hold a
+        // null list when the selected target no longer has matching channels.
+        if (isSelectedTargetOf(space)) {
             List<WebReplicationStatistics.OutgoingChannel> list = allChannelsMap.get(_curSelTargetMemberName);
             HashMap<String, List<WebReplicationStatistics.OutgoingChannel>> eventMap = new HashMap<String, List<WebReplicationStatistics.OutgoingChannel>>(1);
             eventMap.put(_curSelTargetMemberName, list);
@@ -328,24 +360,27 @@
         final WebProcessingUnitInstance processingUnitInstance = event.getProcessingUnitInstance();
         SliderNode currentNode = _slider.getCurrentNode();
         // A cleared context empties the current panel before the checks below.
-        if (event.isContextCleared() && currentNode != null) {
-            currentNode.clearContent();
+        if (event.isContextCleared()) {
+            // Whatever the panels showed belongs to the old context, including the chosen target.
+            clearSelectedTarget();
+            if (currentNode != null) {
+                currentNode.clearContent();
+            }
         }
         if (currentNode != null) {
-            // On the per-source panel with no instance selected, the slider resets; otherwise the
-            // current panel is only emptied.
+            // On the per-source panel with no instance selected, the slider resets and the chosen
+            // target is dropped with it; otherwise the current panel is only emptied.
             if (currentNode.equals(_channelsBySourceListPanel) && processingUnitInstance == null) {
+                clearSelectedTarget();
                 _slider.reset();
             } else {
                 currentNode.clearContent();
-                if (currentNode.equals(_aggregatedChannelsListPanel)) {
-                    if (currentNode.getSelectedModel() != null) {
-                    }
-                }
-            }
-        }
-        // With an instance selected, the aggregated level is skipped, as in setSpaceInstance.
+            }
+        }
+        // With an instance selected, the aggregated level is skipped, as in setSpaceInstance, and
+        // the per-source panel shows that instance's channels rather than a target's sources.
         if (processingUnitInstance != null) {
+            clearSelectedTarget();
             proceedHideCrumb();
         }
     }
@@ -385,7 +420,16 @@
             // Slides forward only from the aggregated panel, but hides the crumb whenever a
             // current node exists.
             if (currentNode == _aggregatedChannelsListPanel) {
-                _slider.slideNext("");
+                // This slide skips the aggregated level to show an instance, not a target's
+                // sources, so slideFired must not pick up the aggregated panel's selection.
+                _skippingAggregatedLevel = true;
+                try {
+                    _slider.slideNext("");
+                } finally {
+                    _skippingAggregatedLevel = false;
+                }
+                // slideFired ignores the slide while hidden, so the target is dropped here too.
+                clearSelectedTarget();
             }
             _slider.hideCrumb();
         }
@@ -394,28 +438,42 @@
     @Override
     public void slideFired(SlidingEvent event) {
         SlidingAction action = event.getAction();
-        // Only forward slides of this slider, and only while visible.
-        if (isVisibleOnScreen() && action.equals(SlidingAction.NEXT) && event.getSource().equals(_slider)) {
-            ContextKey from = event.getFrom();
-            ContextKey to = event.getTo();
-            // Only the move from the aggregated panel to the per-source panel clears that panel
-            // and updates the selected target.
-            if (from.equals(_aggregatedChannelsListPanel.getContextKey())
-                    && to.equals(_channelsBySourceListPanel.getContextKey())) {
-                _channelsBySourceListPanel.clearContent();
-                BaseSliderModelData selModel = _aggregatedChannelsListPanel.getSelectedModel();
-                if (selModel != null) {
-                    // The cast relies on the aggregated panel holding AggregatedChannelStatsModel
-                    // rows, the type its createChannelStatsModel returns.
-                    final AggregatedChannelStatsModel selChannelModel = (AggregatedChannelStatsModel) selModel;
-                    _curSelTargetMemberName = selChannelModel.getOutgoingChannel().getTargetMemberName();
-                    // Recomputes at once from the row's space, so the per-source panel is filled
-                    // without waiting for the next update.
-                    handleSpaceStatistics(selChannelModel.getSpace());
-                } else {
-                    // No selection stops the per-source event on later updates.
-                    _curSelTargetMemberName = null;
-                }
+        // Only slides of this slider are handled.
+        if (!event.getSource().equals(_slider)) {
+            return;
+        }
+        ContextKey from = event.getFrom();
+        ContextKey to = event.getTo();
+        // Coming back from the per-source panel to the aggregated panel drops the chosen target,
+        // whatever the action and whether or not the view is visible, so later space updates stop
+        // firing the per-source event.
+        if (_channelsBySourceListPanel.getContextKey().equals(from)
+                && _aggregatedChannelsListPanel.getContextKey().equals(to)) {
+            clearSelectedTarget();
+            return;
+        }
+        // Only forward slides, only while visible, and only the move from the aggregated panel to
+        // the per-source panel clear that panel and update the selected target.
+        if (isVisibleOnScreen() && action.equals(SlidingAction.NEXT)
+                && _aggregatedChannelsListPanel.getContextKey().equals(from)
+                && _channelsBySourceListPanel.getContextKey().equals(to)) {
+            _channelsBySourceListPanel.clearContent();
+            BaseSliderModelData selModel = _aggregatedChannelsListPanel.getSelectedModel();
+            // A slide made to skip the aggregated level shows an instance, so a row left selected
+            // there is not taken as the chosen target.
+            if (selModel != null && !_skippingAggregatedLevel) {
+                // The cast relies on the aggregated panel holding AggregatedChannelStatsModel
+                // rows, the type its createChannelStatsModel returns.
+                final AggregatedChannelStatsModel selChannelModel = (AggregatedChannelStatsModel) selModel;
+                final WebSpace selSpace = selChannelModel.getSpace();
+                _curSelTargetMemberName = selChannelModel.getOutgoingChannel().getTargetMemberName();
+                _curSelTargetSpace = selSpace;
+                // Recomputes at once from the row's space, so the per-source panel is filled
+                // without waiting for the next update.
+                handleSpaceStatistics(selSpace);
+            } else {
+                // No usable selection stops the per-source event on later updates.
+                clearSelectedTarget();
             }
         }
     }
